TipDialog never closes itself when a button is tapped. Every caller has to remember to dismiss the dialog inside onCancel and onConfirm, even in the common case where tapping either button should simply close it. If a caller forgets, the dialog stays on screen. I would like an option that makes the cancel and confirm buttons close the dialog after the listener has been told about the tap. It should be off by default, so dialogs that stay open on purpose, for example to check input first, keep working as they do now.

Right now the constructor wires each button to a lambda that does one thing. It reads the listener field and, if that field is non-null, calls onCancel or onConfirm. Nothing else happens. The class comment says so directly: the listener decides what each button does and none of them dismisses by itself. The only way to close the dialog from a button is for the listener to call dismissDialog. One path that closes on its own is Back. That cancels the underlying Dialog, and the cancel listener turns it into onClose.

That design is flexible, but it makes the simple case awkward. Most uses of a confirm/cancel tip want the dialog gone once either button is tapped, whatever else the callback does. The register screen is an example. It builds a TipDialog, hides the confirm button, installs an anonymous listener and calls dismissDialog itself. Each such caller repeats the same line in every callback, and a missed one leaves a dialog on screen with no visible way out but Back.

I want an opt-in flag that, when set, dismisses the dialog after the listener's onCancel or onConfirm has run. I keep it as a private boolean field named autoDismiss, defaulting to false. A setter, setAutoDismiss, sets it and a getter, isAutoDismiss, reads it. The other members are public fields, but a flag that only matters at click time reads more naturally through a setter. It sits beside setConfirmText and setConfirmVisible as one more configuration call before showDialog.

I considered other ways. Changing the default so every button always dismisses would be simpler, but it would silently change behaviour for any caller that keeps the dialog open on purpose, such as one that validates something in onConfirm and only closes on success. The task also forbids that difference. Another option is having onCancel and onConfirm return a boolean meaning "close me". That changes the OnBtnClickListener interface and breaks every existing implementation, including the anonymous one on the register screen. A flag on the dialog leaves the interface alone.

For the closing call I use dialog.dismiss(), not dialog.cancel(). Cancel would fire the OnCancelListener and so report onClose right after onCancel or onConfirm. A single tap would then produce two callbacks, and the listener would be told the user backed out when they actually pressed a button. Dismiss leaves the cancel listener alone, which matches the existing remark that dismissDialog does not trigger it. So with auto-dismiss on, a tap reports exactly one callback and Back still reports only onClose.

Order matters. The listener runs first and the dismiss comes after. That way the callback can still read contentView or titleView, or check whether the dialog is showing, before it goes away. The flag is read inside the lambda at click time, not captured when the dialog is built, just as the listener field is. So the caller can call setAutoDismiss before or after showDialog. A callback may even turn the flag off inside onConfirm to keep the dialog open for that one tap, and the change takes effect straight away.

The "no listener" case changes with the flag. Today, with listener null, a tap does nothing and the dialog stays open, and the comment above the click handlers says exactly that. With auto-dismiss on and no listener, the tap now closes the dialog. That is the sensible outcome for a purely informational tip, where the caller has nothing to do on either button. I rewrite that comment so it describes both cases, and I update the class Javadoc and the header comment so they no longer claim flatly that no button dismisses.

One edge case is a listener that already calls dismissDialog in its callback while the flag is on. The lambda then calls dismiss a second time on a dialog that is no longer showing. Android's Dialog treats dismissing a dialog that is not showing as a no-op, probably without side effects, so existing callers that dismiss manually can turn the flag on without removing their own call first. A listener that throws never reaches the dismiss line, and the dialog stays open, as it does today. I think that is the right failure mode.

The flag does not depend on button visibility. When setConfirmVisible(false) hides confirm, cancel takes the whole row, as the layout comment explains. With auto-dismiss on, that lone cancel button closes the dialog after onCancel. This is exactly the register screen's pattern, expressed by the dialog itself and not by the callback.

Take a dialog built with a listener whose onConfirm only records the tap. Under the present lines, tapping confirm calls onConfirm once and dialog.isShowing() stays true. Under the new lines with the default flag, the result is the same: onConfirm runs once and the dialog is still showing. After setAutoDismiss(true), the same tap calls onConfirm once, then dismisses, so isShowing() becomes false and onClose is never called. For a second example, take no listener and auto-dismiss on. Tapping cancel today would do nothing. With the flag on, it simply closes the dialog.

Nothing else in the class needs to change. showDialog, dismissDialog, setConfirmText and setConfirmVisible keep their behaviour, and the public fields keep their names. The register screen compiles unchanged and behaves as before, because it never sets the flag.

A test, for example under Robolectric, should cover several cases. With the default, performClick on either button leaves the dialog showing and calls the matching callback once. With auto-dismiss on, performClick on cancel and on confirm each call their callback exactly once, leave the dialog not showing and never call onClose. With the flag on and no listener, a click still dismisses. With a listener that calls dismissDialog itself and the flag on, there is no exception and no extra callback. Turning the flag off inside onConfirm should keep the dialog open for that tap.

@@ -3,7 +3,8 @@
  * two equal-width buttons. Each button and the cancel event read the listener field when they
  * fire, so it may be set after construction or replaced later. setConfirmText and
  * setConfirmVisible change only the confirm button, and showDialog and dismissDialog wrap the
- * underlying Dialog.
+ * underlying Dialog. setAutoDismiss makes both buttons also close the dialog once the listener has
+ * run; it is off by default.
  */
 package ui.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * A dialog with a title, a message and cancel / confirm buttons; the listener decides what each
- * button does (none of them dismisses by itself). Closing it with Back reports onClose.
+ * button does (by default none of them dismisses by itself; see setAutoDismiss). Closing it with
+ * Back reports onClose.
  */
 public class TipDialog {
 
@@ -37,6 +39,8 @@
     public Button cancelButton;
     public Button confirmButton;
     public OnBtnClickListener listener;
+    // When true, tapping either button dismisses the dialog after the listener has been told.
+    private boolean autoDismiss;
 
     public TipDialog(Context context, String title, CharSequence content) {
         dialog = new Dialog(context);
@@ -69,12 +73,17 @@
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         dialog.setContentView(layout);
-        // With no listener set, the buttons do nothing and the dialog stays open.
+        // With no listener set, the buttons only close the dialog if auto-dismiss is on; otherwise
+        // they do nothing and the dialog stays open. The listener runs first so it can still read
+        // the dialog's views, and the flag is read at click time so it may be changed later.
+        // dismiss() rather than cancel() keeps a tap from also reporting onClose.
         cancelButton.setOnClickListener(v -> {
             if (listener != null) listener.onCancel();
+            if (autoDismiss) dialog.dismiss();
         });
         confirmButton.setOnClickListener(v -> {
             if (listener != null) listener.onConfirm();
+            if (autoDismiss) dialog.dismiss();
         });
         // Runs when the dialog is cancelled, for example by Back. dismissDialog does not trigger
         // it.
@@ -95,6 +104,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping cancel or confirm also dismisses the dialog, after onCancel or
+     * onConfirm has run. Off by default, so the listener has to call dismissDialog itself.
+     * Dismissing this way does not report onClose.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public void showDialog() {
         dialog.show();
     }
